Every leaf is packed into a grid, however few siblings it has. A parent with a single leaf still gets a group node and a one-cell grid, and the path of its edge is thrown away after the layout. In sparse graphs this gains nothing and takes those leaves out of the hierarchic arrangement.

Let callers say how many leaves a parent must have before they are gridded. Leaves of a parent below that number should be placed by the hierarchic layouter like any other node and keep their routed edges. Callers that set nothing must get today's result.

The layouter splits the graph into two kinds of node. In `configureGroups` each leaf is given `inner` and every other node `outer`, and the leaves are collected into buckets keyed by their parent. The loop over `leafNodeMap.values()` then creates a group node for each bucket, whatever its size. Nothing between collecting the leaves and creating the group asks whether a grid is worth having.

For a parent with thirty leaves the grid is the point of the class, because thirty nodes side by side in one layer would make a very wide drawing. For a parent with one leaf it is overhead. The leaf is wrapped in a group, arranged by `MatrixLayouter` on its own, and then `repositionEdges` clears the points of its edge and sets both ends anew. The hierarchic core could have placed that node directly and routed the edge.

So I want a threshold on the number of leaves per parent. It belongs on the layouter as a setting, next to `setIncremental`, because the right value depends on the graph and the view rather than on the algorithm. I call it `setMinimumGridSize`, which says what is compared: the number of leaves a grid must hold to be created at all.

The default has to be 1. Callers elsewhere in the program build this layouter with its no-argument constructor and hand it straight to whatever runs the layout, and the view code switches on the incremental mode and passes the new nodes. None of them know about a threshold, so they must get the same groups with the same ids as now. A bucket exists only because a leaf was put in it, so its count is at least 1, and the comparison `countNodes(list) < _minimumGridSize` is never true at the default.

I considered doing the test earlier, in `isLeefNode` or while `initialize` fills `_leafNodes`. That is the wrong moment, because the number of sibling leaves is only known once the whole graph has been walked and the buckets are complete. Deciding there would need a second count over each parent's children. The loop that creates the groups already has each complete bucket in hand, so the decision costs one short walk over the list.

Another option is to leave the group out but change nothing else. That would be half a change. The leaf would still carry `inner` in `layoutMap` from the first pass while having no group to be arranged in, and `repositionEdges` would still treat it as a grid leaf and wipe the path the hierarchic core had just routed. Both have to follow the decision, so I put them together in one small helper, `releaseLeaves`, which sets `outer` for each node and takes it out of `_leafNodes`.

Shrinking `_leafNodes` is a deliberate choice over keeping a second set. After the first pass the set has one remaining job, which is to tell `repositionEdges` whose edges to rewire, and that should be exactly the leaves in a grid. The set is rebuilt by `initialize` on every run and dropped at the end of `doLayout`, so nothing leaks into the next call. The loop iterates the map of buckets rather than the set, so removing from the set there cannot disturb an iteration. The field comment has to say that the set is reduced, since it currently describes it as every node that passes `isLeefNode`.

For the count I walk the cursor of the `X`, the same idiom the class uses everywhere else for node lists. I could have turned the buckets into standard lists to get a size method, but that would touch the map, the bucketing and the inner loop for the sake of one number. A private `countNodes` is enough. The walk is linear in the bucket, and over all buckets it adds up to one extra visit per leaf.

Take a graph where parent A, met first, has one leaf and parent C has four. Today both get a group: A's has id 1073741823 and C's has 1073741824, and all five leaves have their edges rewired. With a minimum of 1 the new code gives the same two groups with the same two ids. With a minimum of 3, A's count of 1 is below the limit, so its leaf goes back to `outer` and leaves the set. C's count of 4 passes, and its group is now the first one created, with id 1073741823. Only C's four leaves are rewired.

The boundary deserves care. The comparison is strict, so a parent with exactly the minimum number of leaves does get a grid: three leaves with a minimum of 3 are packed, two are not. The `continue` comes before the group node is created, so a skipped bucket uses up no group id and the ids that are handed out stay consecutive. I am also adjusting the comment about three parents yielding three ids, because a parent no longer always yields one.

Zero or a negative value needs no special treatment. Every count is above it, so the result equals the default. I prefer saying that in the setter's comment to rejecting the value, since the existing setter for the incremental flag is a plain assignment too and there is no harmful state to prevent. At the other end, a very large value switches the grids off altogether. A graph without any leaves already goes through `configureGroups` without creating a group, so a run with no groups is not a new situation for the rest of `doLayout`.

Incremental runs use the same path, because the threshold is applied in `configureGroups` whichever core was chosen. A released leaf is then handled by the incremental core like any non-leaf node. It probably stays near its old position unless the caller listed it as new, which is what one would want for an existing node, but this is worth checking on a real graph before a view combines the two settings.

The class comment, the comment on `configureGroups`, the one beside the `MatrixLayouter` call and the one on `repositionEdges` all state or imply that every leaf ends up in a grid. Each becomes false once the threshold is raised, so they change along with the code. I leave the signature of `configureGroups` as it is. The setting is a field like `_incremental`, and it takes effect at the next `doLayout`.

A test should lay out a small tree with one parent of one leaf and another of four. At the default, both leaf edges and grid positions should match what the layouter gives today. With a minimum of 3, the single leaf's edge should keep the path from the hierarchic core while the four siblings are still packed. Setting the minimum to 4 and then to 5 pins the boundary, with the four leaves gridded in the first case and released in the second. Running the same instance twice with different values would confirm that nothing carries over between runs.

@@ -1,9 +1,11 @@
 /*
  * Places the non-leaf nodes with a hierarchic layouter and packs the leaf nodes of each parent
- * into a grid. doLayout runs initialize to collect the leaf set and picks an incremental or a fast
- * hierarchic core. configureGroups then tags every node with an id and a layouter, gives each leaf
- * the group id of its parent, and inserts one group node per parent. After that, a B built over a
- * fresh t runs doLayout on the graph. repositionEdges then rewires the leaf edges, and
+ * into a grid; a parent with fewer leaves than setMinimumGridSize asks for keeps them in the
+ * hierarchic layout instead. doLayout runs initialize to collect the leaf set and picks an
+ * incremental or a fast hierarchic core. configureGroups then tags every node with an id and a
+ * layouter, and for each parent that gets a grid it inserts one group node and gives the leaves
+ * the id of that group. After that, a B built over a fresh t runs doLayout on the graph.
+ * repositionEdges then rewires the edges of the leaves in a grid, and
  * restoreGroups passes the group nodes to graph.B and disposes the four maps. _leafNodes lives
  * only during one doLayout call, and setNewNodes must come before an incremental run.
  */
@@ -43,11 +45,16 @@
      */
     private Set<Y> _newNodes;
     /**
-     * Layout-graph nodes whose original node passes isLeefNode; rebuilt by initialize and set to
-     * null at the end of doLayout, so configureGroups and repositionEdges only work inside that
-     * call.
+     * Layout-graph nodes whose original node passes isLeefNode; rebuilt by initialize, reduced by
+     * configureGroups to the leaves that get a grid, and set to null at the end of doLayout, so
+     * configureGroups and repositionEdges only work inside that call.
      */
     private Set<Y> _leafNodes;
+    /**
+     * Number of leaves a parent needs before configureGroups packs them into a grid; 1 gives
+     * every leaf a grid.
+     */
+    private int _minimumGridSize;
     /**
      * Chooses in doLayout between ElneroHierarchicLayouter around an m core and
      * FastHierarchicLayouter.
@@ -58,6 +65,7 @@
     {
         _newNodes = new HashSet<Y>();
         _incremental = false;
+        _minimumGridSize = 1;
     }
     
     @Override
@@ -69,6 +77,17 @@
     public void setIncremental(boolean incremental)
     {
         _incremental = incremental;
+    }
+
+    /**
+     * Sets how many leaves a parent needs before they are packed into a grid. The leaves of a
+     * parent with fewer are placed by the hierarchic core, like any other node, and keep the edge
+     * paths it produces. The default of 1 gives every leaf a grid, and so does any lower value.
+     * A new value applies from the next doLayout call.
+     */
+    public void setMinimumGridSize(int minimumGridSize)
+    {
+        _minimumGridSize = minimumGridSize;
     }
     
     public void setNewNodes(Set<Y> newNodes) 
@@ -104,9 +123,43 @@
     }
 
     /**
+     * Counts the nodes of a leaf bucket by walking its cursor.
+     */
+    private static int countNodes(X list)
+    {
+        int count = 0;
+        E listCursor = list.ġ();
+        while(listCursor.ok())
+        {
+            count++;
+            listCursor.next();
+        }
+        return count;
+    }
+
+    /**
+     * Hands the leaves of a bucket that is too small for a grid back to the hierarchic core: each
+     * one gets outer in layoutMap and leaves _leafNodes, so that repositionEdges does not touch
+     * its edge.
+     */
+    private void releaseLeaves(X list, I layoutMap, n outer)
+    {
+        E listCursor = list.ġ();
+        while(listCursor.ok())
+        {
+            Y node = listCursor.B();
+            layoutMap.set(node, outer);
+            _leafNodes.remove(node);
+            listCursor.next();
+        }
+    }
+
+    /**
      * Needs _leafNodes from initialize. It registers four fresh maps on the layout graph. In one
      * pass it gives each node a sequential id (0, 1, 2, ...), assigns inner to leaves and outer to
-     * all other nodes, and buckets the leaves by the layout node of their original parent.
+     * all other nodes, and buckets the leaves by the layout node of their original parent. Buckets
+     * with at least _minimumGridSize leaves then get a group node; the leaves of smaller ones are
+     * released to outer.
      */
     private void configureGroups(n outer, n inner)
     {        
@@ -164,12 +217,19 @@
         }           
 
         // Group ids start at 1073741823 (2^30 - 1) and count up, which keeps them apart from the
-        // node ids 0..n-1 while n stays below that value; three parents yield 1073741823,
+        // node ids 0..n-1 while n stays below that value; three grids yield 1073741823,
         // 1073741824 and 1073741825.
         int groupIndex = 1073741823;
         for(X list : leafNodeMap.values())
         {
-            // One new group node per parent is flagged true under groupKey, and each leaf in that
+            // Too few leaves for a grid: no group node is created and no group id is used up.
+            if(countNodes(list) < _minimumGridSize)
+            {
+                releaseLeaves(list, layoutMap, outer);
+                continue;
+            }
+
+            // One new group node per grid is flagged true under groupKey, and each leaf in that
             // bucket gets the group's id as its parentNodeId.
             Y groupNode = layoutGraph.w();
             groupKey.setBool(groupNode, true);
@@ -276,7 +336,8 @@
                                     
             try
             {                
-                // Non-leaf nodes get the hierarchic core, leaves the MatrixLayouter grid.
+                // Non-leaf nodes get the hierarchic core, leaves the MatrixLayouter grid unless
+                // their parent has fewer than _minimumGridSize of them.
                 configureGroups(coreLayouter, new MatrixLayouter());
                 
                 t layoutModel = new t();
@@ -309,9 +370,10 @@
     }
     
     /**
-     * For each leaf node with a non-null Q() edge, clears the points of that edge's layout and
-     * sets both ends through B and D, from P of edge.X() and P of the leaf itself. It reads
-     * _leafNodes, so it only works inside doLayout.
+     * For each leaf node in a grid with a non-null Q() edge, clears the points of that edge's
+     * layout and sets both ends through B and D, from P of edge.X() and P of the leaf itself.
+     * Leaves released by configureGroups are no longer in _leafNodes, so their edges stay as the
+     * hierarchic core left them. It reads _leafNodes, so it only works inside doLayout.
      */
     private void repositionEdges()
     {
